The create-load sheet always offers every load type. The code that opens it has no way to say that a type cannot be created in the current setup, so the user can still pick it. Let the opener state which types are unavailable. Their images should stay in place but look dimmed and ignore taps. Existing code that opens the sheet must keep working and see all types as before.

CreateLoadDialog takes an Activity and a weak reference to DeviceSetupPresenter, and nothing else. In onCreate the only adjustment made to the inflated layout is setting otherContainer to View.GONE before setContentView. All type images therefore appear exactly as the layout defines them, whatever the opener knows about the installation. Any restriction has to be applied after the user has already made the pick, which is late and gives no hint on the sheet itself.

The opener is the right place for that knowledge, so I pass it in as a set of FixtureType values called unavailableTypes. Naming what is unavailable, and not what is allowed, makes the empty set the natural default. The dialog is constructed from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Without it, that call would stop compiling.

For the images I considered View.GONE, which onCreate already uses for otherContainer. Removing one image could shift the others, and it could leave a caption behind if the layout has separate labels, which would still have to be checked. Disabling the image and lowering its alpha to 0.3f keeps the arrangement stable and shows that the type exists but cannot be chosen now. A disabled View does not run its click listener on touch, so the click subscriptions can probably stay as they are. The pairs of type and image in onCreate must agree with what the click handler sends for each image, so I state that in a comment there.

With the two-argument constructor, unavailableTypes is empty, no pair matches, and neither isEnabled nor alpha is written on any image. I deliberately do not set isEnabled to true for the available ones, because that would override whatever the layout says. With setOf(FixtureType.EXISTING) as the third argument, which the present constructor does not accept, otherImage ends up with isEnabled false and alpha 0.3f, while lightImage, fanImage and outletImage are untouched. If all four types are passed, all four images are dimmed and nothing can be picked; avoiding that is up to the opener. The set is read in onCreate, so changing it after the sheet has been created has no effect. That is acceptable because the opening code constructs a new dialog each time it assigns loadDialog.

A test should show the dialog through the two-argument constructor and check that the enabled state and alpha of every image match the layout. A second test should pass one type at a time and check that only the matching image is disabled and dimmed, which also catches a swapped pair. It should also touch the disabled image and confirm that onFixtureTypeSelected is not called, then touch an available one and confirm that it still is.

@@ -22,9 +22,17 @@
 import app.databinding.FixtureDialogBinding
 import app.install.state.FixtureType
 
-class CreateLoadDialog(
+// Opacity of an image whose type cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.3f
+
+/**
+ * @param unavailableTypes types that cannot be picked in this sheet. Their images stay in place,
+ * dimmed and disabled. Empty by default, which leaves every image as the layout defines it.
+ */
+class CreateLoadDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val coordinatorRef: WeakReference<DeviceSetupPresenter>
+    private val coordinatorRef: WeakReference<DeviceSetupPresenter>,
+    private val unavailableTypes: Set<FixtureType> = emptySet()
 ) : BottomSheetDialog(activity) {
 
     private lateinit var mBinding: FixtureDialogBinding
@@ -42,6 +50,22 @@
 
         // Starts hidden, and nothing in this class makes it visible again.
         mBinding.otherContainer.visibility = View.GONE
+
+        // Each pair must match the type that CreateLoadClickHandler sends for that image.
+        val imagesByType = listOf<Pair<FixtureType, View>>(
+            FixtureType.LIGHT to mBinding.lightImage,
+            FixtureType.GENERIC_ON_OFF to mBinding.fanImage,
+            FixtureType.ALWAYS_ON to mBinding.outletImage,
+            FixtureType.EXISTING to mBinding.otherImage
+        )
+
+        // A disabled image ignores taps, so its type is never sent to the presenter.
+        for ((type, image) in imagesByType) {
+            if (type in unavailableTypes) {
+                image.isEnabled = false
+                image.alpha = UNAVAILABLE_ALPHA
+            }
+        }
 
         setContentView(mBinding.root)
 
